Uploads are always sent with fixed 5-second connect, read and write timeouts, and a caller cannot change them. A large file on a slow connection can easily take longer than 5 seconds to write, and a slow server can take longer than that to answer. Either case fails as a timeout error even though nothing is wrong. Callers should be able to set each of the three timeouts per upload through the chained setters. The 5-second values should stay the default so existing uploads behave as before. An invalid timeout should be rejected when it is set, not later inside execute.

Today execute takes the shared client from HttpConfig and derives a per-request client with newBuilder. It then hard-codes connectTimeout, readTimeout and writeTimeout to 5 seconds each. Nothing on the request can influence those numbers. The rest of the request is configured through public fields and chained setters such as setFilePath, setParams, setHeaders, setRequestBody and setAbsoluteUrl, but the timeouts are fixed. For an upload class this is the wrong thing to freeze. The write timeout covers pushing the multipart body, so a multi-megabyte file on a mobile link can run past 5 seconds and end in onFailure, and from there in onError.

I want to keep the derived-client approach. It already gives each upload its own client without touching the shared client, and the existing comment notes this. The fix is to feed that builder from per-request values instead of literals. I will store three public long fields in milliseconds, which matches how the request keeps its other state in public fields. They are initialised from a private constant of 5000. Three chained setters, each taking a long and a TimeUnit, write them. I prefer separate setters over a single combined one. Connect time and body-write time have very different needs for uploads, and the chained style suits adding just the one that matters. In execute I pass the fields with TimeUnit.MILLISECONDS.

I could hand the raw value and unit straight to OkHttp and let its builder complain. But OkHttp's builder only runs inside execute, after validation and after onStart has already been posted. An IllegalArgumentException there would escape to the caller of execute, while the callback had seen onStart and never gets onFinish. So I validate in the setters with a small static helper that converts to milliseconds. It rejects a negative value. It rejects a result above Integer.MAX_VALUE milliseconds, which OkHttp also refuses. It also rejects a positive value that truncates to 0 milliseconds. Without that last check, setReadTimeout(500, TimeUnit.MICROSECONDS) would silently become 0, and in OkHttp 0 means no timeout at all. Each message starts with the setter's timeout name, so the caller can tell which one was wrong. A zero passed on purpose stays allowed and keeps OkHttp's meaning of no timeout.

Take an example under the current code. new UploadRequest().setAbsoluteUrl(url).setFilePath(path).execute(cb) builds a client with 5000 ms for all three timeouts. Under the new code the same chain also produces 5000, 5000 and 5000, because the fields default to DEFAULT_TIMEOUT_MILLIS. The convenience methods in HttpClientUtils that build an UploadRequest from a path, and optionally file names, therefore keep exactly today's behaviour. Now add setWriteTimeout(60, TimeUnit.SECONDS) to that chain. Writes then get 60000 ms, while connect and read stay at 5000. Today that chain cannot be expressed at all. Calling setConnectTimeout(-1, TimeUnit.SECONDS) throws IllegalArgumentException with the text "connectTimeout < 0" right at the setter.

Two comments become false and need mending. The class header says the call runs with 5-second connect, read and write timeouts. It should now say those are defaults that can be changed per request through the chained setters. The comment above newBuilder in execute says the three timeouts are overridden with 5 seconds. It should say they come from this request's configured values, 5 seconds each unless set. The part about sharing the connection pool and dispatcher still holds, since newBuilder is still used.

The setters do not get the PatchProxy preamble the private methods carry, matching the existing public setters, which have none. The static helper follows the same pattern. The new fields are public like mParams and absoluteUrl. A caller who assigns them directly bypasses validation, just as with the other fields. That is consistent with the class and not something I want to change here.

A test should pin down a few things. The default client timeouts are still 5000 ms each when no setter is called. Each setter changes only its own timeout. Zero is accepted. Negative values, values over Integer.MAX_VALUE milliseconds, and positive sub-millisecond values throw at the setter, before execute is ever reached.

@@ -2,7 +2,8 @@
  * Uploads files and form parameters as a multipart POST to an absolute URL and reports the outcome
  * through a com.http.lib.callback.Callback. Callers configure it with the chained setters, then
  * call execute. execute validates the URL, builds the body and request, and enqueues the call on a
- * copy of the shared HttpConfig client with 5-second connect, read and write timeouts. Every
+ * copy of the shared HttpConfig client whose connect, read and write timeouts default to 5 seconds
+ * each and can be changed per request with the chained timeout setters. Every
  * callback is posted through HttpUtils.runOnUiThread. After validation passes, onStart is posted,
  * and each outcome ends with onSuccess or onError followed by onFinish.
  */
@@ -51,6 +52,18 @@
      */
     public String absoluteUrl;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Timeouts in milliseconds applied to the per-request client. They default to 5 seconds each,
+     * and 0 means no timeout, as in OkHttp.
+     */
+    public long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    public long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
     public HttpMethod getMethod() {
         return HttpMethod.POST;
     }
@@ -78,6 +91,36 @@
     public UploadRequest setAbsoluteUrl(String absoluteUrl) {
         this.absoluteUrl = absoluteUrl;
         return this;
+    }
+
+    public UploadRequest setConnectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeoutMillis = toTimeoutMillis("connectTimeout", timeout, unit);
+        return this;
+    }
+
+    public UploadRequest setReadTimeout(long timeout, TimeUnit unit) {
+        this.readTimeoutMillis = toTimeoutMillis("readTimeout", timeout, unit);
+        return this;
+    }
+
+    public UploadRequest setWriteTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeoutMillis = toTimeoutMillis("writeTimeout", timeout, unit);
+        return this;
+    }
+
+    // Rejects values OkHttp would refuse, and positive values that would round down to 0 (no timeout).
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
     }
 
     private RequestBody generateRequestBody() {
@@ -140,12 +183,12 @@
         });
         OkHttpClient httpClient = HttpConfig.getInstance().getHttpClient();
         // newBuilder derives a separate client that shares the original's connection pool and
-        // dispatcher. It overrides the three timeouts with 5 seconds and leaves the shared
-        // client's settings untouched.
+        // dispatcher. It overrides the three timeouts with the values configured on this request
+        // (5 seconds each unless set) and leaves the shared client's settings untouched.
         OkHttpClient newClient = httpClient.newBuilder()
-                .connectTimeout(5, TimeUnit.SECONDS)
-                .readTimeout(5, TimeUnit.SECONDS)
-                .writeTimeout(5, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
         Call call = newClient.newCall(request);
         call.enqueue(new okhttp3.Callback() {
